When a title holds a content entry that is neither text nor a DocBook object, writing it silently leaves that entry out, so the document loses content unnoticed. Writing should fail with a message identifying the title and the offending entry. Null entries stay skipped.

The write loop takes each entry from a raw Iterator as a plain Object and sorts it with instanceof checks. Text is written with a trailing newline, and an EOCommonObject writes itself through writeXMLBody. There is no final branch, so anything else falls through and the loop moves on. Because the list is untyped, the compiler does not stop a foreign object from getting in. The typical way in is probably a caller working on a list obtained from getContent, which several title writers use.

Take the entries "Sensor", an Integer 42 and "list". Today the body comes out with "Sensor" and "list" on their own lines, 42 is missing and nothing signals it. With the new branch, "Sensor" is written, then the second entry raises: Cannot write title "Sensor list": content entry 2 of 3 has the unsupported type java.lang.Integer. A report can contain a great many titles, so the title text finds the right one, and the position and class name point to the wrong entry. The position needs a counter that advances with every entry, nulls included, so that it matches the place in the list.

I considered turning the foreign object into text with toString, but that would put accidental strings into a document. The method already declares EXEncoderException, but how that type can be constructed still has to be checked. An entry of the wrong type is also a programming mistake rather than an encoding problem, so IllegalStateException fits. The consequence is that a caller catching only EXEncoderException will probably not catch this one, which I accept for a broken title.

Null needs a separate decision. A missing text may well reach the list as null, and today it simply produces no output. Failing there could stop reports that currently come out fine, so the new branch excludes null. Entries ahead of the faulty one are already written when the exception is raised, so the output of a failed run must not be used. A test should pin down the message for the three-entry example, and that "Sensor" followed by null still writes without an exception.

@@ -123,13 +123,21 @@
 		}
 	}
 
+	/**
+	 * Writes the content entries in their stored order. Null entries are skipped.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an entry is neither a String nor an EOCommonObject
+	 */
 	@Override
 	protected void writeContentAndChildrenToXML(EncodableObjectBase.WriteContext writeContext, int depth) throws EXEncoderException {
 
 		Iterator iter = this.content.iterator();
+		int position = 0;
 
 		while (iter.hasNext()) {
 			Object obj = iter.next();
+			position++;
 
 			// Each text entry is written on its own indented line ending in a newline, so two
 			// adjacent strings never run together in the output.
@@ -140,6 +148,12 @@
 			} else if (obj instanceof EOCommonObject) {
 				EOCommonObject eo = (EOCommonObject) obj;
 				eo.writeXMLBody(writeContext, depth);
+			} else if (obj != null) {
+				// The content list is untyped, so a foreign object can end up in it. Leaving it
+				// out would lose part of the title without anybody noticing.
+				throw new IllegalStateException("Cannot write title \"" + getContentAsString() 
+						+ "\": content entry " + position + " of " + this.content.size() 
+						+ " has the unsupported type " + obj.getClass().getName());
 			}
 		}
 	}
